A screen that opens a web page cannot tell the container what title to show. The toolbar title is cleared during onCreate, and only a later setTitle call supplies a text, so a slow page leaves the header without a title and a null title puts the word "null" in it.

Let the opener pass an "initial_title" extra that appears at once and stands in for any null or empty title set later. A boolean "fixed_title" extra, false by default, should keep that title against every later setTitle call. Subclasses should be able to decide both. Without an initial title, nothing changes.

The container takes several choices from the intent, such as whether there is navigation and whether there is a progress bar, but it takes nothing for the title. In onCreate the header container gets setTitle("") and then becomes the support action bar. From there the only route to a text in this class is the setTitle override, which passes whatever it is given to the superclass and to setTitleContent.

That leaves a gap between opening the screen and the first setTitle call. That call probably comes from the chrome client once the page reports its title, so its timing depends on the network. The opener often knows a good title already, for instance the label of the row the user tapped, and has no way to hand it over short of subclassing the activity.

The override also has a weak spot when the later title is poor. It runs String.valueOf on its argument, so setTitle(null) puts the four letters "null" into the header, and setTitle("") blanks it. Neither result can be improved without something sensible to show instead, and an initial title is exactly that. I therefore want it to be a lasting fallback and not merely a text that is painted once.

Some openers also want their own title to win altogether, because a page title can be long or written for a browser tab. That is a separate wish, so it gets its own boolean extra, "fixed_title", with false as its default. On its own it means nothing: if there is no initial title there is nothing to hold on to, and the flag should be ignored.

The simplest approach would be to call setTitle with the extra in onCreate and stop there. That covers the loading gap, but the first empty title wipes the text out and the fixed case is not served. Another approach is to filter titles in the chrome client, but createChromeClient lets a subclass supply its own, so the rule would be lost for some screens. The setTitle override is the point that every title given to the activity passes through, so the decision belongs there.

I keep two private fields, initialTitle and titleFixed, and a small private method, chooseTitle, that maps a requested title to the one to show. With no initial title it returns the argument untouched. With one, it returns the initial title if titles are fixed or the argument is null or empty, and otherwise the argument. The override then uses that single result for both the superclass call and the header, so the two cannot drift apart.

Some values make this concrete. Suppose the opener passes "initial_title" as "Orders". Under the present lines the extra is ignored, setTitle("") sends an empty string to the header, and setTitle(null) sends "null". Under the new lines onCreate shows "Orders", and both of those calls send "Orders" again. A call with "Order list" sends "Order list" both now and afterwards, unless "fixed_title" is true, in which case the header gets "Orders". With no initial title, setTitle(null) still sends "null", as it does today.

The place in onCreate matters. The title has to be applied after the navigation branch, because by then the header container is assigned and any header has been attached; setting it earlier could miss the view that displays it. It also sits outside that branch on purpose. When navigation is off, headerContainer is null and the override skips it, but the superclass still receives the title, which is the same treatment any other title gets on such a screen. Recreating the activity needs nothing extra, since onCreate reads the values from the intent again.

The class already lets subclasses steer it through protected methods, so I follow that pattern with getInitialTitle and isTitleFixed, whose defaults read the extras. A subclass with a constant title can override the first and never touch intents. BaseHybridActivity and HybridWebActivity both extend this class, and since neither new method is abstract they need no change. It still has to be checked that no subclass already has a method with either name and a clashing signature. I chose "initial_title" over plain "title" because the shorter key is more likely to be in use already for something else.

There is a limit to what fixed means. The header container is handed out through getHeaderContainer, and both HeaderSubscriber and ConfigerManager fetch it that way. If either one writes a title straight to the container, it does not go through setTitle and is not held back. I think that is acceptable, because such a title would come from an explicit header instruction, but the comment on isTitleFixed should say that only titles given to setTitle are covered.

I test for emptiness with TextUtils.isEmpty, which this class already relies on for URLs. A title made only of spaces therefore counts as a real one, both as the extra and as a later title. Trimming would be a guess about what the caller meant, and the rule is easier to remember if blank-looking but non-empty text is left alone. An empty "initial_title" is treated like a missing one, so it cannot switch the fallback on by accident.

Tests should pin down the combinations rather than the wiring. With no extras, setTitle must forward its argument unchanged, null included. With only "initial_title", the header should show it after onCreate, a non-empty title should replace it, and a null or empty title should bring it back, even after a real one has been shown. With "fixed_title" as well, a non-empty title must not replace it. With "fixed_title" alone, titles should behave as they do today. One more case with "has_navigation" false should confirm that onCreate completes without a header and that the activity itself carries the title.

@@ -4,7 +4,8 @@
  * subclass hooks, installs the web clients, registers subscribers, loads the URL and runs the
  * configurator, in that order. The JS trigger, responder manager and subscriber manager are built
  * lazily from the web view and cached. Page load callbacks toggle the progress bar, and pause and
- * resume send "hybridHide" and "hybridShow" events to the page.
+ * resume send "hybridHide" and "hybridShow" events to the page. The "initial_title" extra gives a
+ * title to show before the page has one, and "fixed_title" keeps it there for good.
  */
 package com.youzan.hybridweb.container;
 
@@ -60,6 +61,15 @@
     private SubscriberManager subscriberManager = null;
 
     /**
+     * Stays null when no initial title is given, and then setTitle passes every title through.
+     */
+    private String initialTitle = null;
+    /**
+     * Only ever true together with a non-null initialTitle.
+     */
+    private boolean titleFixed = false;
+
+    /**
      * 返回true时不创建HeaderView,需要隐藏HeaderView的页面复写这个方法
      */
     protected boolean shouldShowHeader(HeaderContainer headerContainer) {
@@ -103,6 +113,24 @@
      * @param tabs       Tab区域
      */
     protected void setupTabHeader(TabHeaderView headerView, RadioGroup tabs) {
+    }
+
+    /**
+     * 获取初始标题,在网页给出标题之前显示,返回null或空字符串时不设置
+     *
+     * @return 初始标题
+     */
+    protected String getInitialTitle() {
+        return getIntent().getStringExtra("initial_title");
+    }
+
+    /**
+     * 返回true时一直显示初始标题,没有初始标题时不起作用
+     */
+    protected boolean isTitleFixed() {
+        // Covers titles given to setTitle only. Code that writes to the header container
+        // directly is not held back.
+        return getIntent().getBooleanExtra("fixed_title", false);
     }
 
     /**
@@ -204,6 +232,7 @@
         boolean hasNavigation = getIntent().getBooleanExtra("has_navigation", true);
         if (hasNavigation) {
             headerContainer = ((HeaderContainer) findViewById(R.id.web_container_toolbar));
+            // Cleared here; initTitle shows the initial title, if any, once the header is built.
             headerContainer.setTitle("");
             // The container becomes the action bar before a header is built, so titles set later
             // go through setTitle.
@@ -219,6 +248,10 @@
             findViewById(R.id.web_container_toolbar).setVisibility(View.GONE);
         }
 
+        // Runs after the header is attached, and also without navigation, where only the
+        // activity's own title is set.
+        initTitle();
+
         boolean hasProgressbar = getIntent().getBooleanExtra("has_progressbar", false);
         if (hasProgressbar) {
             progressBar = ((ProgressBar) findViewById(R.id.web_progress_bar));
@@ -265,6 +298,17 @@
         headerContainer.setHeader(headerView);
     }
 
+    private void initTitle() {
+        String title = getInitialTitle();
+        // Without an initial title there is nothing to keep, so isTitleFixed is not asked.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        initialTitle = title;
+        titleFixed = isTitleFixed();
+        setTitle(title);
+    }
+
     private void initWebClients() {
         HybridWebChromeClient hybridWebChromeClient = createChromeClient();
         // A null from the hook falls back to the default client.
@@ -315,11 +359,28 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
+        CharSequence shownTitle = chooseTitle(title);
+        super.setTitle(shownTitle);
         if (headerContainer != null) {
-            // String.valueOf turns a null title into the text "null".
-            headerContainer.setTitleContent(String.valueOf(title));
-        }
+            // String.valueOf turns a null title into the text "null". That only happens when
+            // there is no initial title to take its place.
+            headerContainer.setTitleContent(String.valueOf(shownTitle));
+        }
+    }
+
+    /**
+     * @param title 请求设置的标题
+     * @return 实际显示的标题
+     */
+    private CharSequence chooseTitle(CharSequence title) {
+        if (initialTitle == null) {
+            return title;
+        }
+        // A null or empty title falls back to the initial one, even after a real title was shown.
+        if (titleFixed || TextUtils.isEmpty(title)) {
+            return initialTitle;
+        }
+        return title;
     }
 
     protected void loadUrl2(String url) {
